The class search filter can only narrow results to one year and one period. A user who wants every class offered from, say, the second period of 2010 through the first period of 2012 has to run one search per semester and merge the results. The filter should also be able to hold an optional closing year and period. It should say whether such a range is in use and whether it is inverted, and it should decide whether a given year and period falls inside the search. A filter without a closing year must behave exactly as it does today.

Today the filter is a plain holder. It has `ano` as a Short and `periodo` as a Byte, plus a set of String and Long criteria, and every field starts null. The only time dimension it can express is a single year combined with a single period, and each of those can also be left null. A null year means any year and a null period means any period, as far as the consumers probably read it. No value of these fields describes "from this semester up to that one", so a range search has to be split into several filters by whoever builds the search.

The need follows from the domain. Reports over several terms and lookups of a course's classes across a curriculum are naturally expressed as spans of semesters. The filter is the object that carries search intent, so the span belongs on it rather than being rebuilt in each screen.

I want the existing pair to stay the start of the range and to add a closing pair, `anoFinal` and `periodoFinal`, with the same types as their counterparts. Reusing `ano` and `periodo` as the lower bound keeps every current caller correct. A filter that only sets a year and period means the same thing as before, and nothing that reads `getAno` or `getPeriodo` changes its result. I considered replacing the pair with two new "start" fields and deprecating the old ones. That would break the getter names other code relies on and would make a single-term search read as a degenerate range, so I reject it.

The range is active only when `anoFinal` is set. A closing period without a closing year has no clear meaning. Treating it as "this period in every year" would be a second, unrelated feature, so `periodoFinal` alone is ignored, and the field comment says so. The same rule gives a cheap test for whether a range is in use, which I expose as a boolean query. Callers that build database queries can then branch on it. Those callers probably still only read `ano` and `periodo`, and they will need to learn the new fields before a range has any effect on real searches. That work lies outside this class.

Because the filter now carries two bounds, it can be inverted: a closing year earlier than the opening year, or the same year with a closing period below the opening period. The class promises no validation in its setters, and I keep that. The setters still store whatever they receive. Instead I add a query that reports whether the range is in order. It answers true when there is no range, or when the opening year is null, because an open start can never be after the end. In the same year it compares periods only when both are present. The class comment that says there is no validation is reworded so it stays true: the setters still accept anything, and the range check is something a caller asks for.

The core of the feature is a membership test that takes a class's year and period and says whether the filter's time criteria admit it. Placing this logic here rather than in each consumer is the point. The meaning of a null bound, or of a null period at a bound, is decided once, next to the fields that carry it. Without a range, the test reproduces the single-term reading. A set `ano` must equal the given year, a set `periodo` must equal the given period, and a null criterion admits anything, including a null argument. With a range, a class with no year cannot be placed on the timeline, so it is rejected.

The lower bound is applied only when `ano` is set. A year before it fails. In the same year, a set `periodo` rejects smaller periods and also rejects a null period, since an unknown period cannot be shown to be at or after the start. With `periodo` null, every period of the opening year passes. The upper bound mirrors this: a year after `anoFinal` fails. In that same year, a set `periodoFinal` rejects larger periods and a null period, and a null `periodoFinal` admits the whole closing year.

Some values worked through. Take a filter with `ano` 2010, `periodo` 2, `anoFinal` 2012 and `periodoFinal` 1. A class in 2011 period 1 is admitted, because its year lies strictly between the bounds. A class in 2010 period 1 is refused by the lower bound, and 2012 period 2 is refused by the upper bound. Under the present fields the closest this filter can come is 2010 with period 2, which admits only that one semester. With `anoFinal` left null, the same filter still means exactly 2010 period 2. In that case the new test answers true for 2010 period 2 and false for 2011 period 1, which is the single-term reading.

For the inverted check, `ano` 2012 with `anoFinal` 2010 is reported invalid whatever the periods are. `ano` 2011 period 2 with `anoFinal` 2011 period 1 is also invalid. The same years with `periodoFinal` null are valid, because the whole closing year is then admitted. An inverted range makes the membership test reject every class. That is consistent, but it is silent, which is why the separate validity query exists.

On types, I compare through `shortValue` and `byteValue` rather than `equals` or `compareTo` on the wrappers. This keeps the ordering tests explicit. Byte is signed, but periods are small positive numbers, so signed comparison is correct for them. For equality in the no-range branch I use `equals` on the stored wrapper, which handles a null argument without unboxing it. In the range branch unboxing only happens after the null checks.

The accessor comments for the year and period gain a sentence saying they act as the start of the range when a closing year is set. Otherwise the old "Informa o ano" wording would understate their meaning. The new getters and setters follow the existing Portuguese javadoc pattern and field alignment. The three queries go at the end of the class so the accessor block keeps its current order.

A test should pin down several cases: the no-range behaviour for matching and mismatching years and periods, including nulls on both sides; the strict-between case; both boundary semesters, inclusive; null periods at each bound, in both directions; an open start with only `anoFinal` set; `periodoFinal` set without `anoFinal`, which must behave as if unset; and the validity query for an ordered range, an inverted year, an inverted period in the same year, and missing periods.

No existing getter or setter changes behaviour. No field is renamed, and default values remain null. A filter built exactly as callers build it today reports no range, counts as valid and matches as before. That keeps the feature additive until consumers opt in by reading the closing bounds.

@@ -1,11 +1,19 @@
 package techne.lyceum.nucleo.td;
 
 /**
- * Holds the class-search values with no constructor logic or validation; every field starts null.
+ * Holds the class-search values with no constructor logic; every field starts null. The setters
+ * accept any value; whether the year/period range is in order can be asked with isIntervaloValido,
+ * and contemPeriodo tells whether a given year and period fall inside the search.
  */
 public class FiltroTurmaTD {
   private Short     ano;
   private Byte      periodo;
+  /**
+   * anoFinal and periodoFinal close an optional range that starts at ano and periodo. The range is
+   * active only when anoFinal is set; periodoFinal alone is ignored.
+   */
+  private Short     anoFinal;
+  private Byte      periodoFinal;
   private String    disciplina;
   private String    turma;
   /**
@@ -69,7 +77,8 @@
 
 
   /**
-   * Informa o ano
+   * Informa o ano. When anoFinal is set, ano is the first year of the range; null leaves the range
+   * open at the start.
    * 
    * @return ano
    */
@@ -88,7 +97,8 @@
   }
 
   /**
-   * Informa o periodo
+   * Informa o periodo. When anoFinal is set, periodo is the first period within ano; null admits
+   * every period of that year.
    * 
    * @return periodo
    */
@@ -107,6 +117,44 @@
   }
 
   /**
+   * Informa o anoFinal
+   * 
+   * @return anoFinal
+   */
+  public Short getAnoFinal() {
+    return anoFinal;
+  }
+
+  /**
+   * Seta o anoFinal
+   * 
+   * @param anoFinal
+   *          anoFinal para setar
+   */
+  public void setAnoFinal(Short anoFinal) {
+    this.anoFinal = anoFinal;
+  }
+
+  /**
+   * Informa o periodoFinal
+   * 
+   * @return periodoFinal
+   */
+  public Byte getPeriodoFinal() {
+    return periodoFinal;
+  }
+
+  /**
+   * Seta o periodoFinal
+   * 
+   * @param periodoFinal
+   *          periodoFinal para setar
+   */
+  public void setPeriodoFinal(Byte periodoFinal) {
+    this.periodoFinal = periodoFinal;
+  }
+
+  /**
    * Informa a disciplina
    * 
    * @return disciplina
@@ -324,4 +372,70 @@
     this.grupoDisciplina = grupoDisciplina;
   }
 
+  /**
+   * Informa se o filtro define um intervalo de periodos, ou seja, se anoFinal foi informado.
+   *
+   * @return true quando anoFinal nao e nulo
+   */
+  public boolean isIntervalo() {
+    return anoFinal != null;
+  }
+
+  /**
+   * Tells whether the range is in order. Without a range, or without a starting year, it is always
+   * valid; periods are compared only when both are set and the years are equal.
+   *
+   * @return false when the end of the range comes before its start
+   */
+  public boolean isIntervaloValido() {
+    if (!isIntervalo() || ano == null) {
+      return true;
+    }
+    if (anoFinal.shortValue() != ano.shortValue()) {
+      return anoFinal.shortValue() > ano.shortValue();
+    }
+    return periodo == null || periodoFinal == null || periodoFinal.byteValue() >= periodo.byteValue();
+  }
+
+  /**
+   * Tells whether a class of the given year and period satisfies the year/period criteria. Without
+   * a range, a set ano or periodo must match exactly. With a range, both bounds are inclusive, a
+   * null bound period admits the whole bound year, and a class without a year is rejected.
+   *
+   * @param anoTurma
+   *          ano da turma
+   * @param periodoTurma
+   *          periodo da turma
+   * @return true when the year and period fall inside the filter
+   */
+  public boolean contemPeriodo(Short anoTurma, Byte periodoTurma) {
+    if (!isIntervalo()) {
+      if (ano != null && !ano.equals(anoTurma)) {
+        return false;
+      }
+      return periodo == null || periodo.equals(periodoTurma);
+    }
+    if (anoTurma == null) {
+      return false;
+    }
+    short a = anoTurma.shortValue();
+    if (ano != null) {
+      if (a < ano.shortValue()) {
+        return false;
+      }
+      if (a == ano.shortValue() && periodo != null
+          && (periodoTurma == null || periodoTurma.byteValue() < periodo.byteValue())) {
+        return false;
+      }
+    }
+    if (a > anoFinal.shortValue()) {
+      return false;
+    }
+    if (a == anoFinal.shortValue() && periodoFinal != null
+        && (periodoTurma == null || periodoTurma.byteValue() > periodoFinal.byteValue())) {
+      return false;
+    }
+    return true;
+  }
+
 }
